The group screen tests only ever tap one child row, found at a fixed adapter position in Hall A, and only check that it opens order 1007. Nothing shows that every child row of a group opens its own order, that no child is listed twice or left out, or that this also holds for Terrace or for a group with a single child. Taps also assume the row is already bound. I want the tests to open every child row of a group and check that together they open exactly that group's orders, each one once.

Today two tests reach into the group screen's child list. openChildOrder takes the group's RecyclerView, asks for the holder at adapter position 3, clicks its layoutContainer and reads the intent the group started. childBadgeResultGoesOnToTheList repeats the same three lines to get an intent it can build an OrderActivity from. Both rely on position 3 already being bound, and both only ever look at a single child of Hall A. Elsewhere, partlyRefundedActiveChildIsListedOnce counts Terrace's adapter items and expects "info, header and the two children", which gives me the layout: position 0 is the info row, position 1 the header and children start at position 2.

That leaves a real gap. A group screen that sends both child rows to the same order, or that shows one child and drops the other, passes every current test. So does a group of one, which is never opened at all from the child side. The group's job is to be a doorway into its children, and only one door is checked.

I want a helper that taps the child row at a given adapter position and hands back the intent the group started. It does what rowShowing already does on the main list: scroll to the position, idle the main looper so the holder gets bound, then read the holder. It asserts the holder is not null with a message naming the position, so a missing row fails clearly instead of with a null pointer on itemView. Both existing tests then use it for position 3. Their checks stay exactly as they are: openChildOrder still asserts the OrderActivity class name and orderId 1007, and the badge test still builds the child from the very intent the group started.

On top of that sits a second helper that walks from position 2 to the end of the adapter, opens each row and collects the orderId extras in list order, asserting along the way that each intent is for OrderActivity. Because getNextStartedActivityForResult pops the next started intent, tapping rows one after another yields one intent per tap, so the collected list lines up with the rows.

I considered just adding a second hardcoded check for position 2 in openChildOrder. That would pin Hall A's order of rows, which the tests do not otherwise promise: position 3 is 1007, so the list evidently does not sort by id, and I do not want to freeze that. Comparing sets of ids plus the count is the right strength. The count catches a duplicated child, and the set catches a wrong or missing one, without depending on how the children are sorted.

The new test, everyChildOpensItsOwnOrder, goes through a small assertChildren helper shaped like assertState. It opens the named group, collects the child ids, checks that their number and their set match the expected ids, and closes the group with back. For Hall A the expected ids are 1007 and 1008, for Terrace 1009 and 1010. For a group of one I add Pier with the existing child helper before the main screen opens, the same way groupStateFollowsChildren adds Dock and Pier. I reuse the food spot 8 and the "now+50m"/"now+35m" times that sendToPosButtonComesUpWhenRegretBufferEnds already opens Pier with, together with a created time of "now-5m" as Dock uses, so the regret buffer is long over. Pier's expected ids are just 1101.

Take Hall A as an example. Under the present lines the only probe is position 3, which gives [1007]. With the new lines, positions 2 and 3 are tapped, which probably gives [1008, 1007]. The count is 2 as expected and the set {1007, 1008} matches. If the screen bound both rows to 1007 the list would be [1007, 1007]. The count would still be 2, but the set {1007} fails against {1007, 1008}. If a child were dropped, the list would be [1007], and the count check fails first with the ids in its message. For Pier the adapter probably holds three items, so only position 2 is tapped and [1101] is expected.

Some edge cases need care. The walk starts at 2 on the assumption that every group screen shows exactly one info row and one header before its children. partlyRefundedActiveChildIsListedOnce supports that for an active group, and openChildOrder's position 3 fits it for on-hold Hall A. For a single-child on-hold group it is probably the same, and the test will say so at once if not, because a header tapped as a child fails the not-null or class-name check. Closing each group with the back button before opening the next mirrors assertState. That is enough because openGroup reuses the same main screen and only needs the next row tap. The field called opened is not touched by the new helpers; I name the local list started so it does not shadow that field.

Beyond the new test, the only other adjustments are imports for ArrayList, HashSet and List. I leave the comments on the two refactored call sites as they are. openChildOrder's comment about position 3 still holds. The badge test's comment about the child being built from the exact intent still holds too, since the helper returns that intent unchanged. No existing assertion is dropped or weakened, and what reaches the backend stays the same.

@@ -45,6 +45,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.menu.menutablet.AppTestBase;
 import app.menu.menutablet.R;
@@ -135,11 +138,9 @@
     @Test
     public void openChildOrder() {
         GroupOrderActivity group = openGroup("Hall A");
-        RecyclerView children = group.findViewById(R.id.recyclerView);
         // Adapter position 3 holds a child row; its tap must start OrderActivity for order 1007,
         // as checked below.
-        children.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layoutContainer).performClick();
-        Intent child = shadowOf(group).getNextStartedActivityForResult().intent;
+        Intent child = openChild(group, 3);
         assertEquals(OrderActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(1007, child.getIntExtra("orderId", 0));
     }
@@ -224,9 +225,7 @@
     @Test
     public void childBadgeResultGoesOnToTheList() {
         GroupOrderActivity group = openGroup("Hall A");
-        RecyclerView children = group.findViewById(R.id.recyclerView);
-        children.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layoutContainer).performClick();
-        Intent childIntent = shadowOf(group).getNextStartedActivityForResult().intent;
+        Intent childIntent = openChild(group, 3);
         // The child screen is built from the exact intent the group started, so its result matches
         // when handed back.
         OrderActivity child = Robolectric.buildActivity(OrderActivity.class, childIntent).setup().get();
@@ -369,6 +368,30 @@
         assertEquals("info, header and the two children", 4, children.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyChildOpensItsOwnOrder() {
+        // Pier is a group of one, added before the main screen opens like in groupStateFollowsChildren.
+        backend.addOrder(child(1101, 8, "Pier", "ON_HOLD", "now-5m", "now+50m", "now+35m"));
+        assertChildren("Hall A", 1007, 1008);
+        assertChildren("Terrace", 1009, 1010);
+        assertChildren("Pier", 1101);
+    }
+
+    /**
+     * Opens the named group, taps each of its child rows and checks that together they open
+     * exactly the given orders, each once, then closes the group with back.
+     */
+    private void assertChildren(String name, int... ids) {
+        GroupOrderActivity group = openGroup(name);
+        List<Integer> started = childOrderIds(group);
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) expected.add(id);
+        // The count catches a child listed twice; the sets leave the order of the rows open.
+        assertEquals(name + " child rows " + started, expected.size(), started.size());
+        assertEquals(name + " child orders", new HashSet<>(expected), new HashSet<>(started));
+        group.findViewById(R.id.imageButtonBack).performClick();
+    }
+
     /**
      * Opens the named group, checks its state text and the visibility of both buttons, then closes
      * it with back.
@@ -437,6 +460,31 @@
         return null;
     }
 
+    /** The order ids that the group's child rows open, tapped in list order. */
+    private static List<Integer> childOrderIds(GroupOrderActivity group) {
+        RecyclerView children = group.findViewById(R.id.recyclerView);
+        List<Integer> ids = new ArrayList<>();
+        // Positions 0 and 1 hold the info and header rows; every row from 2 on is a child.
+        for (int i = 2; i < children.getAdapter().getItemCount(); i++) {
+            Intent child = openChild(group, i);
+            assertEquals(OrderActivity.class.getName(), child.getComponent().getClassName());
+            ids.add(child.getIntExtra("orderId", 0));
+        }
+        return ids;
+    }
+
+    /** Taps the child row at that adapter position and returns the intent the group started for it. */
+    private static Intent openChild(GroupOrderActivity group, int position) {
+        RecyclerView children = group.findViewById(R.id.recyclerView);
+        // The row is scrolled to and the looper idled first, so it is bound even below the screen.
+        children.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = children.findViewHolderForAdapterPosition(position);
+        assertNotNull("child row " + position, row);
+        row.itemView.findViewById(R.id.layoutContainer).performClick();
+        return shadowOf(group).getNextStartedActivityForResult().intent;
+    }
+
     private RecyclerView rows() {
         // The list lives in an OrderListFragment of the main screen; without one the test fails
         // here.
